This class holds the texts for the health palace registration screens. When a language file leaves out one of its keys, the matching text stays null. A caller cannot easily find out which texts are missing, and there is no simple way to fall back to another language for just those texts. The only ready view is toString, and it prints a missing key the same way as the literal text "null". We want a way to list the absent keys by their JSON names, and a way to fill only the absent texts from a fallback instance, such as a default language, while keeping every translated text that is already present.

The class is a plain Gson holder for nine strings. Each field carries the JSON key in @SerializedName and is marked @Expose. The comments say so directly: nothing is parsed or checked, and a missing key simply leaves the field null. The only place that looks at all nine fields together is toString, and its own comment admits that a missing key and the literal text "null" print the same. For a language model that weakness is real. These strings become dialog text, button labels and form hints, and one untranslated key turns into a null label somewhere in the UI. Today nothing here helps a caller notice that or recover from it.

Two things are missing. The first is a way to ask which texts are absent, so a caller can decide whether a language pack is usable or should be topped up. The second is a way to top it up: take the texts this object lacks from another instance, usually the default language, and leave every text it already has alone. Both are tied to what this class is for, a bundle of translatable strings keyed by JSON names. They are not generic equality or copying helpers.

For the query I want getMissingKeys to return a List of String holding the JSON key names, not the Java field names or the getter names. In this class the field names repeat the keys exactly, underscores included, so the two match anyway. Returning the key names means the result can be compared directly against the language file or logged next to it. The list follows declaration order, which is the order toString already uses, so the two views line up. An empty list means all nine texts arrived. I use one explicit null check per field rather than reflection over the annotations. There are only nine fields, the class already spells every field out by hand in its getters, setters and toString, and reflection would pull in exception handling and ordering questions for no gain.

For the repair I want fillMissingFrom(IHealthPalace fallback). It walks the same nine fields and copies the fallback's value into each one that is still null here. Because it is a method of the same class it can read the fallback's private fields directly, in the same way toString reads this object's own fields. A null fallback is simply ignored and the method returns at once. Callers will typically look up a default language object that may itself be absent, and failing there would make the fallback step more fragile than going without it.

I considered making the getters themselves return a fallback text when the field is null. That would change what getCancel and the others return today, and code that relies on seeing null for a missing key would quietly break. It would also push a policy into every call site. An explicit merge step keeps the getters exactly as they are and leaves the choice with the caller. I also considered returning a new merged instance instead of changing this one. But the object is already mutable through its setters and is normally built once by Gson and then read. Filling it in place means a parent object holding it by reference, such as the language return object with its i_health_palace field, sees the repaired texts without being reassigned.

Only null counts as missing. An empty string came from the JSON as a real value, and the model's stated rule is to keep values exactly as received. Treating empty text as absent would be a judgement this class has never made. So fillMissingFrom never overwrites an empty string, and getMissingKeys never reports one. If the fallback also lacks a key, the field stays null and keeps showing up in getMissingKeys. The caller can still see that gap after merging, which is the honest answer.

Here is an example. Suppose the parsed JSON is {"dialog_message":"Hola","cancel":"Cancelar"}. Under the present lines, getProceed returns null, and toString prints proceed='null', the same as if the server had sent the text null. Under the new lines, getMissingKeys returns seven entries in order: proceed, home, register, name, email_address, mobile_number, read_agree_terms. Now call fillMissingFrom with a fallback whose proceed is "Proceed" and whose other fields are all set. getProceed then returns "Proceed", getDialog_message still returns "Hola", and getMissingKeys returns an empty list.

A second case: the object has cancel set to "" and the fallback has cancel set to "Cancel". After merging, getCancel still returns the empty string, and cancel never appears in getMissingKeys. If the fallback argument is null, every field keeps its value and getMissingKeys gives the same answer as before the call.

Serialisation is untouched. Gson works from fields, not from methods, and no field is added, renamed or re-annotated. The JSON keys, the @Expose markings and the stored format therefore stay exactly as they are. The existing getters, setters and toString also keep their current behaviour. The new list needs java.util.ArrayList and java.util.List, so both imports go in after the Gson ones.

Some comments have to follow the change. The class header says the implicit constructor leaves every field null until Gson or a setter fills it. Now the fallback merge can fill fields too, so that sentence should mention it. The comment on read_agree_terms says a missing key leaves it null, which is true only until a fallback is merged. The toString comment should point readers to getMissingKeys as the way to tell a missing key apart from the text "null". Each new method gets a short javadoc in the file's existing style, stating what counts as missing and that present texts are never replaced.

A test should pin down several things. getMissingKeys on a freshly constructed object returns all nine key names in declaration order. It returns an empty list once every setter has been called. An empty-string value is not reported. fillMissingFrom copies only into null fields, leaves both set and empty fields alone, tolerates a null fallback, and leaves a field null when the fallback lacks it too.

One more check is worth having. Parse a JSON string with a few keys through Gson, merge it with a full fallback, and confirm that serialising the result produces the same key names as before. That guards the promise that the wire format does not move.

@@ -2,13 +2,17 @@
  * Carries nine strings read from a JSON object, one per key named in its @SerializedName, with no
  * parsing or checks. Every field is also marked @Expose, so it is still read and written when Gson
  * is set to skip fields that lack that annotation. No constructor is declared, so the implicit
- * no-arg one leaves every field null until Gson or a setter fills it.
+ * no-arg one leaves every field null until Gson, a setter or fillMissingFrom fills it.
+ * getMissingKeys reports which keys are still absent, by their JSON names.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IHealthPalace {
     /**
      * The Java field names repeat the JSON keys, underscores included, and the accessor names are
@@ -40,7 +44,7 @@
     private String mobile_number;
     /**
      * Like the other eight fields, a plain String kept exactly as received; a missing key leaves
-     * it null.
+     * it null until it is filled from a fallback.
      */
     @SerializedName("read_agree_terms")
     @Expose
@@ -82,6 +86,42 @@
         return register;
     }
 
+    /**
+     * Returns the JSON keys, in declaration order, whose text is still null. An empty string
+     * counts as present. An empty list means all nine texts are available.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (dialog_message == null) {
+            missing.add("dialog_message");
+        }
+        if (cancel == null) {
+            missing.add("cancel");
+        }
+        if (proceed == null) {
+            missing.add("proceed");
+        }
+        if (home == null) {
+            missing.add("home");
+        }
+        if (register == null) {
+            missing.add("register");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (email_address == null) {
+            missing.add("email_address");
+        }
+        if (mobile_number == null) {
+            missing.add("mobile_number");
+        }
+        if (read_agree_terms == null) {
+            missing.add("read_agree_terms");
+        }
+        return missing;
+    }
+
     public void setCancel(String cancel) {
         this.cancel = cancel;
     }
@@ -119,8 +159,47 @@
     }
 
     /**
+     * Copies each text that is still null here from the fallback, such as a default language.
+     * Texts this object already holds, empty ones included, are never replaced. A null fallback
+     * changes nothing, and a key the fallback also lacks stays null.
+     */
+    public void fillMissingFrom(IHealthPalace fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (dialog_message == null) {
+            dialog_message = fallback.dialog_message;
+        }
+        if (cancel == null) {
+            cancel = fallback.cancel;
+        }
+        if (proceed == null) {
+            proceed = fallback.proceed;
+        }
+        if (home == null) {
+            home = fallback.home;
+        }
+        if (register == null) {
+            register = fallback.register;
+        }
+        if (name == null) {
+            name = fallback.name;
+        }
+        if (email_address == null) {
+            email_address = fallback.email_address;
+        }
+        if (mobile_number == null) {
+            mobile_number = fallback.mobile_number;
+        }
+        if (read_agree_terms == null) {
+            read_agree_terms = fallback.read_agree_terms;
+        }
+    }
+
+    /**
      * Lists all nine fields in declaration order, each wrapped in single quotes; a null field
      * prints as the word null, so a missing key and the literal text "null" look the same here.
+     * Use getMissingKeys to tell them apart.
      */
     @Override
     public String toString() {
